Rows that show text in a text-area renderer are often the wrong height. The line count ignores hard line breaks, so a value like "one\ntwo" gets a single-line row even though the cell draws two lines. It wraps against the full column width, although the cell is narrower by the column margin and the text area's own insets. Tabs are measured against fixed stops rather than the text area's tab size. Row heights should follow what the cell actually draws, so that multi-line rule text is neither clipped nor padded.

Today resizeRowHeights takes any renderer component that is a JTextArea, or a MultiLineTableCellRenderer (which it casts to JTextArea), and asks getNumLines how many lines the cell value needs at the column's full width. getNumLines wraps one Segment over the whole string. In a loop, getBreakLocation returns how many characters fit, and the segment start moves past them until it reaches the end of the array. The line count then sets the text area's rows, and the resulting preferred height becomes a candidate for the row height.

There are three places where this count drifts from what a wrapping JTextArea draws. The first is hard line breaks. Nothing in getNumLines or getBreakLocation ever starts a new line at a '\n'. A newline only matters when the text has to wrap anyway, and then it is just another whitespace character to break after. So "one\ntwo" in a column wide enough for the whole string gives 1 line, and "a\n" gives 1 line too. The text area shows two lines in both cases, the second one empty for "a\n". Rule text that a user types across several lines is therefore clipped to its first line. This class exists to avoid exactly that.

The second is width. colWidth is getColumnModel().getColumn(col).getWidth(), but JTable paints a cell narrower than its column by the column margin. Inside the cell, the text area keeps its insets free of text on the left and right, and for a JTextArea those insets include its margin. Wrapping at the full column width lets a line hold slightly more than the cell can show. When the last word of a line falls into that gap, the count comes out one line short and the cell loses its bottom line.

The third is tabs. MyTabExpander always puts stops at five widths of 'm'. A JTextArea lays out tabs at getTabSize() widths of 'm', and that size is 8 unless it is changed. A tab at the start of a line is measured narrower than it is drawn. As a side issue, a font whose 'm' is zero pixels wide makes tabSize zero, and nextTabStop then divides by zero.

I want getNumLines to mirror the text area's layout instead. For the line breaks, I split the string at every '\n' into paragraphs and wrap each paragraph separately with the existing break logic. Each paragraph counts at least one line, so an empty paragraph still takes a line. The text after the last '\n' is always a paragraph, even when it is empty, so "a\n" becomes 2 and "one\ntwo" becomes 2. I scan the char array by hand and do not use String.split, because split drops trailing empty strings and would lose exactly that last empty line. I split only on '\n', since a text area starts lines at '\n' and nothing else.

To wrap a paragraph without copying it, I keep one char array and give the wrapping loop a Segment with the paragraph's offset and count. That means getBreakLocation can no longer compare against s.array.length, which is the end of the whole string. It has to compare against s.offset + s.count, the end of the segment. For a segment that runs to the end of its array, which is the only kind built today, the two are the same, so the method's results for such segments do not change. The backward whitespace scan already limits itself with Math.min(index, s.count - 1), and the wrap test guarantees index < s.count anyway, so that scan stays inside the paragraph. Utilities.getTabbedTextOffset already starts at s.offset and stops after s.count characters. The wrapping loop moves into its own private method that works on one newline-free range and uses the segment end in place of the array length. I update the getBreakLocation javadoc to say it counts within the segment.

For the width, I compute the width available to text in the table, not inside getNumLines. getNumLines is public and static, and it takes maxWidth as a plain width; a caller passing an arbitrary component and a width should keep getting the wrap at that width. So a small instance method takes a column width and returns it minus getColumnModel().getColumnMargin() and the text area's left and right insets. resizeRowHeights passes that result to getNumLines. I read the insets after getTableCellRendererComponent has configured the component, with isSelected and hasFocus false as now, so they are the insets of the renderer as it is measured. The debug line still prints the column width, as before. For example, take a column 100 wide with a margin of 1 and a text area with insets of 2 on each side. Text now wraps at 95 instead of 100, so a line whose last word ends at pixel 97 now moves that word onto a new line.

A narrow column can make that width zero or negative. I leave it unclamped. getTabbedTextOffset then reports that nothing fits, and getBreakLocation's existing rule of at least one character per line still moves the text along. A cell in such a column counts one line per character, which is the same behaviour today's code shows when a glyph is wider than the column.

For tabs, MyTabExpander takes the tab size in characters. getNumLines passes getTabSize() when the component is a JTextArea. For any other component it passes the present five, now held in a named constant, so a caller measuring with some other component keeps the old stops. nextTabStop returns x unchanged when the tab size is zero or less, so a tab then takes no width. I think a text area does the same with a zero tab size, and this also removes the division by zero. With 'm' 8 pixels wide, "\tx" in a text area with the default tab size now puts x at 64 where it was at 40 before, so a line of tab-indented words wraps earlier, as it does on screen.

I considered also honouring getLineWrap and getWrapStyleWord, so that a text area that does not wrap would count one line per paragraph. MultiLineTableCellRenderer is probably set up to wrap, but that still has to be checked. If it does not set lineWrap, honouring the flag would collapse every rule row to its hard lines. Today's word wrapping also errs toward taller rows rather than clipped ones. So I keep soft wrapping as it is and only correct the three things that make rows too short or wrong.

The preferred-height trick in resizeRowHeights stays as it is: the text area's preferred height is set to 1, the rows are set to numLines, and the resulting preferred height is read. The text area computes that height as rows times its row height plus top and bottom insets. Only the line count going into it changes. Callers construct tables with a model and later call resizeAllRowHeights; none of that changes. The class javadoc gets a sentence saying how text-area cells are measured, and the getNumLines javadoc now states that maxWidth is the width available to the text, how '\n' is treated, and where tab stops come from.

getNumLines keeps its contract that the result is at least 1 and an empty string is one line. An empty string is one empty paragraph, and that counts once. The known call with "WW", a text area and a width of 1 still gives 2: there is no newline, so it is one paragraph, and each W is forced onto its own line by the at-least-one-character rule.

A test should pin down that "a\nb" and "a\n" both give 2 at a generous width, and that "\n\n" gives 3. It should check that a single line without '\n' gives the same count as today at a few widths. A paragraph that wraps should count its wrapped lines plus one line for each other paragraph. A tab-indented word should wrap earlier with a text area's tab size of 8 than with 5. A JTextArea whose tab size is 0 should be measurable without an exception. Finally, after resizeAllRowHeights, a row whose value holds two hard lines should be at least two of the text area's lines tall.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
@@ -20,11 +21,19 @@
 
 /**
  * Sizes each row to its tallest cell renderer, wrapping text-area cells to their column width.
+ * Text-area cells are measured the way the text area lays them out: every '\n' starts a new line,
+ * the column margin and the renderer's insets are taken off the width before wrapping, and tab
+ * stops follow the text area's tab size.
  * Heights are recomputed when column margins change, when the model changes and when the table is
  * resized.
  */
 class DynamicRowHeightTable extends JTableEx_MultiLine
 {
+    /**
+     * Tab size, in widths of 'm', used when the measured component is not a text area.
+     */
+    private static final int DEFAULT_TAB_CHARS = 5;
+
     public DynamicRowHeightTable()
     {
         this(null, null, null);
@@ -118,14 +127,17 @@
 
                 if (rendComp instanceof JTextArea || rendComp instanceof MultiLineTableCellRenderer)
                 {
-                    int colWidth = this.getColumnModel().getColumn(col).getWidth();
                     // Both accepted types are cast to JTextArea, so a MultiLineTableCellRenderer
                     // must be one.
                     JTextArea text = (JTextArea)rendComp;
+                    int colWidth = this.getColumnModel().getColumn(col).getWidth();
+                    // The text wraps inside the cell, not the column: the margin and the text
+                    // area's insets take room that no character can use.
+                    int textWidth = getTextWidth(text, colWidth);
 
                     // A null value is measured as the empty text that the renderer shows.
                     Object value = this.getValueAt(row, col);
-                    int numLines = getNumLines((value == null) ? "" : value.toString(), rendComp, colWidth);
+                    int numLines = getNumLines((value == null) ? "" : value.toString(), rendComp, textWidth);
                     if (FreSettings.getInstance().isDebugOutput())
                 {
                     System.out.println("column width: " + colWidth + " means " + numLines + " lines");
@@ -156,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the width that a text-area renderer has for its text in a column of colWidth. The
+     * table paints a cell narrower than its column by the column margin, and the text area keeps
+     * its insets, which include its margin, clear of text on both sides. The result may be zero
+     * or less for a very narrow column; getNumLines then puts one character on each line.
+     */
+    protected int getTextWidth(JTextArea text, int colWidth)
+    {
+        Insets insets = text.getInsets();
+        return colWidth - getColumnModel().getColumnMargin() - insets.left - insets.right;
+    }
+
     public void resizeAllRowHeights()
     {
         if (getRowCount() > 0)
@@ -163,24 +187,54 @@
     }
 
     /**
-     * Counts the wrapped lines of str at maxWidth in the component's font. The result is always at
-     * least 1, so an empty string is one line.
+     * Counts the lines that str takes at maxWidth in the component's font, as a wrapping text area
+     * lays it out. maxWidth is the width available to the text itself. Every '\n' starts a new
+     * line and the text between two of them is wrapped on its own; an empty line, including the
+     * one after a trailing '\n', still counts, so "a\n" is two lines. The result is always at
+     * least 1, so an empty string is one line. When the component is a JTextArea its tab size sets
+     * the tab stops.
      */
     public static int getNumLines(String str, Component component, int maxWidth)
     {
         FontMetrics fm = component.getFontMetrics(component.getFont());
+        int tabChars = (component instanceof JTextArea) ?
+           ((JTextArea)component).getTabSize() : DEFAULT_TAB_CHARS;
+        TabExpander te = new MyTabExpander(fm, tabChars);
+        char[] chars = str.toCharArray();
+        int numLines = 0;
+        int lineStart = 0;
+        // Each '\n' ends a paragraph; the text after the last one, even when empty, is the last
+        // paragraph.
+        for (int i = 0; i <= chars.length; i++)
+        {
+            if ((i == chars.length) || (chars[i] == '\n'))
+            {
+                numLines += getNumWrappedLines(chars, lineStart, i - lineStart, fm, maxWidth, te);
+                lineStart = i + 1;
+            }
+        }
+        return numLines;
+    }
+
+    /**
+     * Counts the lines that the count characters of chars from offset take when wrapped at
+     * maxWidth. The characters hold no '\n'. The result is at least 1, so an empty paragraph is
+     * one line.
+     */
+    private static int getNumWrappedLines(char[] chars, int offset, int count, FontMetrics fm,
+                                          int maxWidth, TabExpander te)
+    {
+        int end = offset + count;
         int numLines = 1;
-        Segment s = new Segment(str.toCharArray(), 0, 0);
-        s.count = s.array.length;
-        TabExpander te = new MyTabExpander(fm);
+        Segment s = new Segment(chars, offset, count);
         // getBreakLocation returns the number of characters before the line
         // should end taking into account the component's width (the maxWidth parameter).
         int breaks = getBreakLocation(s, fm, 0, maxWidth, te, 0);
         // Each pass moves the segment start past the characters that fit on the current line.
-        while ((breaks+s.offset<s.array.length) )
+        while (breaks + s.offset < end)
         {
             s.offset += breaks;
-            s.count = s.array.length - s.offset;
+            s.count = end - s.offset;
             numLines++;
             breaks = getBreakLocation(s, fm, 0, maxWidth, te, 0);
         }
@@ -188,16 +242,17 @@
     }
 
     /**
-     * Returns how many characters from s.offset fit on one line of width x. When the text must
-     * wrap, the break moves back to just after the last whitespace, and the first character that
-     * does not fit is checked too. "ab cd" with room for four characters gives 3: "ab " and then
-     * "cd". Without whitespace the raw fit is kept, but never less than one character.
+     * Returns how many of the s.count characters from s.offset fit on one line of width x. When
+     * the segment must wrap, the break moves back to just after the last whitespace, and the first
+     * character that does not fit is checked too. "ab cd" with room for four characters gives 3:
+     * "ab " and then "cd". Without whitespace the raw fit is kept, but never less than one
+     * character. Characters after the end of the segment are never looked at.
      */
     public static int getBreakLocation(Segment s, FontMetrics metrics,
                                      int x0, int x, TabExpander e, int startOffset)
     {
         int index = Utilities.getTabbedTextOffset(s, metrics, x0, x, e, startOffset, false);
-        if (s.offset + index < s.array.length)
+        if (s.offset + index < s.offset + s.count)
         {
             // Text will wrap; prefer breaking right after the last whitespace
             for (int i = s.offset + Math.min(index, s.count - 1); i >= s.offset; i--)
@@ -223,19 +278,22 @@
         int tabSize;
 
         /**
-         * Tab stops fall every five widths of 'm'; with 'm' 8 pixels wide, the stops are at 40, 80
-         * and so on.
+         * Tab stops fall every tabChars widths of 'm', as in a text area; with a tab size of 5 and
+         * 'm' 8 pixels wide, the stops are at 40, 80 and so on.
          */
-        public MyTabExpander(FontMetrics metrics)
-        {
-            tabSize = 5 * metrics.charWidth('m');
+        public MyTabExpander(FontMetrics metrics, int tabChars)
+        {
+            tabSize = tabChars * metrics.charWidth('m');
         }
 
         /**
-         * Always moves to the next stop strictly beyond x: x=45 gives 80, and x=40 also gives 80.
+         * Moves to the next stop strictly beyond x: with stops every 40, x=45 gives 80, and x=40
+         * also gives 80. With a tab size of zero a tab takes no room and x is returned.
          */
         public float nextTabStop(float x, int tabOffset)
         {
+            if (tabSize <= 0)
+                return x;
             int ntabs = (int) x / tabSize;
             return (ntabs + 1) * tabSize;
         }
